The beetle's head is frozen. The model is handed head yaw, head pitch and age every frame but only ever moves the legs, so a beetle watching a player stares straight ahead, and a standing one looks like a statue.

Make the whole front of the head, with its eyes and antennae, turn and tip as one piece towards where the beetle looks. Keep this within limits that suit such a low, stubby body, and let the neck follow a little. The antennae should also sway gently at all times. The resting shape and the walking legs should stay as they are.

The animation override receives six arguments besides its own state: the entity, the two limb swing values, the age, the head yaw and the head pitch. Its present comment says plainly that no part other than the legs is written, and that is the whole problem. `ageInTicks`, `netHeadYaw` and `headPitch` arrive and are dropped. A beetle given a yaw of 60 and a pitch of 40 has exactly the same head as one given 0 and 0.

The obvious fix is to copy the yaw and pitch onto `Head`, but the layout stands in the way. `HeadBase`, `Head`, `AntenaPlane`, `Eye1` and `Eye2` all hang from the root, each with its own pivot. `Head` pivots at x -3, which is the edge of its box rather than the middle, and the eyes pivot at 1.5 and -3.5 on their own corners.

If I wrote the same angle to all five, each would spin around a different point. With a 25 degree turn the far side of `Head`, 5 units from its pivot, would travel about 2.1 units in depth, while each eye would merely rotate on the spot. The eyes would come away from the face or sink into it, and the antennae would drift off to one side.

I could instead keep the flat layout and work out new x, y and z positions for the five pivots each frame. That is hand-written matrix work for something the model part tree already does. A shared parent is the smaller and clearer answer, so I add `HeadGroup`, a part without boxes, and hang the five pieces from it.

The parent's pivot needs care. Every head piece is centred on x -0.5: `HeadBase` runs from -3.5 to 2.5, `Head` from -3 to 2, and the eyes sit evenly on either side. So the pivot goes at x -0.5. I take y 20 from `HeadBase` and z -6 from `Neck`, which puts the turning point where the head meets the neck and not in the middle of the face.

The children's positions then become offsets from that point. `Eye1` goes from (1.5, 20.5, -9.5) to (2.0, 0.5, -3.5), and adding the pivot back gives the old numbers. The same holds for `Head` at (-2.5, 0.5, -4.0), `HeadBase` at (-0.5, 0.0, -1.5), `AntenaPlane` at (-2.0, 1.0, -6.0) and `Eye2` at (-3.0, 0.5, -3.5). Boxes, texture offsets and tilts do not change, so with zero look angles the head stands where it does today, apart from the sway.

Limits are needed because the body is so low. Model ground is at y 24 and the antenna sheet reaches 7 units ahead of its own pivot. With a 15 degree dip, and the sway at its lowest point, the front edge comes to about y 23.5, still just above the ground. A few more degrees would push it through, so the dip stops at 15. Tipping up has no such obstacle and can go to 25.

The turn also stops at 25 degrees to each side. `HeadBase` is only slightly sunk into the neck, so a wide turn opens a wedge on the outer side. Giving `Neck` three tenths of the turn brings its front face round and mostly covers that wedge, at no more than 7.5 degrees. `Neck` stays attached to the root and keeps its own 0.2618 tilt, since only its middle angle, which is zero in its pose, gets written.

Limiting brings in one trap. The yaw is a difference between two angles, and it can probably arrive a full turn off, for example as 350 where -10 is meant. For an unlimited rotation this makes no difference, but a plain clamp would hold 350 at +25 and point the head the wrong way. So I reduce the angle to within half a turn first: 350 becomes -10 and then about -0.1745 radians. `Math.IEEEremainder` does this in the standard library.

For the yaw of 60 and pitch of 40, the new code gives the head a turn of 25 degrees, about 0.4363 radians, and a dip of 15 degrees, about 0.2618. The neck gets about 0.1309. `Eye1` travels with the face: under the turn alone its pivot moves from x 1.5, z -9.5 to roughly x -0.17, z -10.02, the same distance from the turning point. A pitch of -10 falls inside the limits and passes straight through as about -0.1745.

The antennae sway through the first angle of `AntenaPlane`, which already holds a tilt of -0.1745. Writing a bare cosine there would flatten the sheet, so the swing is added to that tilt, and the tilt becomes a constant used by both the pose and the animation. At age 0 the angle is -0.1145, and at the other end of the swing it is -0.2345. A speed of 0.09 gives a cycle of about 70 ticks, slow enough to read as idle movement. It does not depend on `limbSwingAmount`, because a standing beetle is exactly the case that looks lifeless now.

Drawing has to change along with the tree. A parent draws its children, so the five separate calls give way to a single one for `HeadGroup`. Leaving them in would draw each piece a second time without the parent's transform, near the origin. The constructor also has to look the five up on `HeadGroup`, since the root no longer holds them. The public fields keep their names and still point to the same pieces, though anyone reading their positions now gets offsets from the group.

The program registers `createBodyLayer` under `LAYER_LOCATION` and bakes the model from that same location for one mob renderer, so the layer and the constructor move together and neither call changes. Since one model probably serves many beetles in turn, it matters that every angle I touch is assigned afresh on each call; nothing carries over from one beetle to the next. Whether this beetle's behaviour ever makes it look around still has to be checked, but the model should be right either way.

A test can bake the layer and compare the five pieces, group pivot plus offset, with the old absolute positions. It should then pin yaw 60, yaw 350, pitch 40 and pitch -10 to the values above, check that `AntenaPlane` stays within 0.06 of its tilt at several ages, and check that the legs still get zero when `limbSwingAmount` is zero. A look in the game at full turn and full dip is worth having too, since the wedge at the neck is a matter of appearance.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a block model of a six-legged beetle. createBodyLayer describes fifteen named
- * box parts on a 64 by 64 texture, all attached straight to the root, so each sits in its own
- * absolute model position and none carries another with it. The constructor fetches those same
- * parts by name into final fields. The render override draws all fifteen in turn with the caller's
- * pose stack, light, overlay and colour. The animation override rewrites one field on each of the
- * six legs from the limb swing inputs.
+ * box parts on a 64 by 64 texture. Ten hang straight from the root; HeadBase, Head, AntenaPlane
+ * and the two eyes hang from HeadGroup, a part without boxes, and move with it. The constructor
+ * fetches the parts by name into final fields. The render override draws the ten and HeadGroup
+ * with the caller's pose stack, light, overlay and colour. The animation override swings the six
+ * legs from the limb swing inputs, aims HeadGroup and Neck along the look angles and sways
+ * AntenaPlane with age.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -31,8 +32,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wizard_animals_plus", "modelbeetleglobular"), "main");
-	/**
-	 * Each field holds one top-level part whose pivot and boxes come from createBodyLayer.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Limits of the head movement in degrees: to either side, upwards and downwards. The dip is
+	 * the smallest, because the antenna sheet reaches far forward and would cut into the ground.
+	 */
+	private static final float MAX_HEAD_TURN = 25.0F;
+	private static final float MAX_HEAD_RAISE = 25.0F;
+	private static final float MAX_HEAD_DIP = 15.0F;
+	/**
+	 * Part of the head's turn that the neck makes too, so that no wide gap opens between them.
+	 */
+	private static final float NECK_TURN_SHARE = 0.3F;
+	/**
+	 * Resting tilt of the antenna sheet, and the size (radians) and speed (per tick) of the sway
+	 * around it.
+	 */
+	private static final float ANTENA_TILT = -0.1745F;
+	private static final float ANTENA_SWAY = 0.06F;
+	private static final float ANTENA_SWAY_SPEED = 0.09F;
+	/**
+	 * Has no boxes of its own; it is the shared pivot that carries HeadBase, Head, AntenaPlane,
+	 * Eye1 and Eye2.
+	 */
+	public final ModelPart HeadGroup;
+	/**
+	 * Each field holds one part whose pivot and boxes come from createBodyLayer. The pivots of the
+	 * five head pieces are measured from HeadGroup, all others from the root.
 	 */
 	public final ModelPart Ass1;
 	public final ModelPart Ass2;
@@ -59,11 +85,13 @@
 		this.Ass2 = root.m_171324_("Ass2");
 		this.Body = root.m_171324_("Body");
 		this.Neck = root.m_171324_("Neck");
-		this.HeadBase = root.m_171324_("HeadBase");
-		this.Head = root.m_171324_("Head");
-		this.AntenaPlane = root.m_171324_("AntenaPlane");
-		this.Eye1 = root.m_171324_("Eye1");
-		this.Eye2 = root.m_171324_("Eye2");
+		// The head pieces are children of HeadGroup, so the root does not know their names.
+		this.HeadGroup = root.m_171324_("HeadGroup");
+		this.HeadBase = this.HeadGroup.m_171324_("HeadBase");
+		this.Head = this.HeadGroup.m_171324_("Head");
+		this.AntenaPlane = this.HeadGroup.m_171324_("AntenaPlane");
+		this.Eye1 = this.HeadGroup.m_171324_("Eye1");
+		this.Eye2 = this.HeadGroup.m_171324_("Eye2");
 		this.LegR3 = root.m_171324_("LegR3");
 		this.LegL3 = root.m_171324_("LegL3");
 		this.LegR2 = root.m_171324_("LegR2");
@@ -73,8 +101,9 @@
 	}
 
 	/**
-	 * Every part gets a texture offset, one or two boxes given as origin then size, and a pose
-	 * giving its pivot; poses with six numbers also tilt the part. Each offset plus the box's
+	 * Every part but HeadGroup gets a texture offset and one or two boxes given as origin then
+	 * size. Every part gets a pose giving its pivot, relative to the part it hangs from; poses
+	 * with six numbers also tilt the part. Each offset plus the box's
 	 * unwrapped size has to fit inside the 64 by 64 texture returned at the end.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -100,40 +129,45 @@
 						.m_171488_(-5.0F, 0.0F, 0.0F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 17.5F, -4.0F));
 
-		// Neck, HeadBase and Head step forward at z -6, -7.5 and -10, with the tilt growing from
-		// 0.2618 to 0.4363 so the head angles further down.
+		// The neck hangs from the root and tilts by 0.2618; HeadBase and Head below tilt by 0.4363,
+		// so the head angles further down.
 		partdefinition.m_171599_("Neck",
 				CubeListBuilder.m_171558_().m_171514_(30, 18).m_171480_()
 						.m_171488_(-3.0F, -1.0F, -1.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-1.5F, 19.3F, -6.0F, 0.2618F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("HeadBase",
+		// The head turns about this point: on the centre line at x -0.5, inside the neck. The five
+		// pieces below give their pivots as offsets from it.
+		PartDefinition headGroup = partdefinition.m_171599_("HeadGroup", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-0.5F, 20.0F, -6.0F));
+
+		headGroup.m_171599_("HeadBase",
 				CubeListBuilder.m_171558_().m_171514_(30, 28).m_171480_()
 						.m_171488_(-2.5F, -1.0F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.0F, 20.0F, -7.5F, 0.4363F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("Head",
+				PartPose.m_171423_(-0.5F, 0.0F, -1.5F, 0.4363F, 0.0F, 0.0F));
+
+		headGroup.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(30, 36).m_171480_()
 						.m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.0F, 20.5F, -10.0F, 0.4363F, 0.0F, 0.0F));
-
-		// A height of 0 makes this a flat 12 by 10 sheet with no thickness at the very front (z
-		// -12), tilted the opposite way from the head.
-		partdefinition.m_171599_("AntenaPlane",
+				PartPose.m_171423_(-2.5F, 0.5F, -4.0F, 0.4363F, 0.0F, 0.0F));
+
+		// A height of 0 makes this a flat 12 by 10 sheet with no thickness at the very front (6
+		// ahead of the group), tilted the opposite way from the head.
+		headGroup.m_171599_("AntenaPlane",
 				CubeListBuilder.m_171558_().m_171514_(3, 52).m_171480_()
 						.m_171488_(-4.0F, 0.0F, -7.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.5F, 21.0F, -12.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 1.0F, -6.0F, ANTENA_TILT, 0.0F, 0.0F));
 
 		// Both eyes are one-unit cubes at the same height and depth, 5 units apart in x.
-		partdefinition.m_171599_("Eye1",
+		headGroup.m_171599_("Eye1",
 				CubeListBuilder.m_171558_().m_171514_(7, 20).m_171480_()
 						.m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(1.5F, 20.5F, -9.5F));
-
-		partdefinition.m_171599_("Eye2",
+				PartPose.m_171419_(2.0F, 0.5F, -3.5F));
+
+		headGroup.m_171599_("Eye2",
 				CubeListBuilder.m_171558_().m_171514_(13, 20).m_171480_()
 						.m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-3.5F, 20.5F, -9.5F));
+				PartPose.m_171419_(-3.0F, 0.5F, -3.5F));
 
 		// Each leg is two boxes in one part: a 2 by 1 by 1 segment from the pivot and a 1 by 4 by
 		// 1 segment hanging down, each with its own texture offset. Pairs sit at z 2, -1 and -4.
@@ -196,8 +230,9 @@
 	}
 
 	/**
-	 * Because every part hangs from the root rather than from another part, a part missing from
-	 * this list is not drawn, so a part added in createBodyLayer needs its own line here too.
+	 * A part hanging from the root is only drawn if it is in this list, so one added there in
+	 * createBodyLayer needs its own line here too. HeadGroup draws the five head pieces with it;
+	 * they must not be listed again.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -206,11 +241,7 @@
 		Ass2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HeadBase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		AntenaPlane.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eye1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eye2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		HeadGroup.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegR3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegL3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegR2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -220,9 +251,10 @@
 	}
 
 	/**
-	 * Every value written is the same Mth function of limbSwing times limbSwingAmount, differing
-	 * only in sign, so all six legs get 0 when limbSwingAmount is 0; the factors of 1.0 leave
-	 * values unchanged. No part other than the legs is written here.
+	 * Every leg gets the same Mth function of limbSwing times limbSwingAmount, differing only in
+	 * sign, so all six legs get 0 when limbSwingAmount is 0; the factors of 1.0 leave values
+	 * unchanged. The head and neck follow netHeadYaw and headPitch within the limits above, and
+	 * the antennae sway with ageInTicks whether the beetle walks or not.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -238,5 +270,23 @@
 		this.LegR2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LegR3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LegR1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// turn and tip the whole head towards the look direction; a positive pitch looks down
+		float headTurn = lookAngle(netHeadYaw, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+		this.HeadGroup.f_104203_ = lookAngle(headPitch, -MAX_HEAD_RAISE, MAX_HEAD_DIP);
+		this.HeadGroup.f_104204_ = headTurn;
+		this.Neck.f_104204_ = headTurn * NECK_TURN_SHARE;
+
+		// sway the antennae around their resting tilt
+		this.AntenaPlane.f_104203_ = ANTENA_TILT + Mth.m_14089_(ageInTicks * ANTENA_SWAY_SPEED) * ANTENA_SWAY;
+	}
+
+	/**
+	 * Holds a look angle between two limits, all in degrees, and returns it in radians. Whole turns
+	 * are taken off first, so 350 counts as -10 and is not held at the upper limit.
+	 */
+	private static float lookAngle(float degrees, float lowest, float highest) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(lowest, Math.min(highest, wrapped)) * DEGREES_TO_RADIANS;
 	}
 }
